Building the service category list does more work than it needs to for every dictionary entry. For each service-type item, the code asks the activity for its launching intent again and reads the requested category code from it again, even though that value cannot change while the list is built. The category list also starts at its default size and grows step by step, although the number of entries is known before the loop. The type tree is shared and can be long, and this runs on the UI thread. The category list should be built with one pass of real work per item, with the same selected category and the same order as today.

showCategories runs on the UI thread each time the category screen is filled. It can be reached straight from the service-count reply when the static dictItems cache is already filled, or from onDictListChanged after the type dictionary arrives. It walks every DictItemModel in ServiceNavigationBarActivityUI.dictItems and builds a StringKeyValue for each one. For each item it also decides whether that item is the requested category.

That check is where the waste sits. The condition is item.code.equals(owner.getIntent().getStringExtra("")), so every iteration calls getIntent on the owner and then getStringExtra on the intent. The extra is a lookup in the intent's extras bundle. The requested code comes from the intent that launched the activity, and nothing inside the loop changes it, so each item pays for an identical lookup. With items A, B and C the current lines make three getIntent calls and three extras lookups, all returning the same string. With a type tree of a few dozen entries that becomes a few dozen lookups for one value.

The second cost is smaller but of the same kind. categories is created as new ArrayList<StringKeyValue>() with the default capacity. The loop adds exactly one entry per dictionary item, so the final size is ServiceNavigationBarActivityUI.dictItems.size() and is known in advance. That field is already used as a collection, with isEmpty and addAll, so size is available. With thirty items the default list has to reallocate and copy its backing array more than once as it grows. Presizing it to the cache size removes those copies.

I mean to read the requested code once into a local before the loop and compare each item against it. I will also construct the list with the cache size as its initial capacity. I want to keep the comparison in the form item.code.equals(requestedCode) and not swap it to requestedCode.equals(item.code). When the intent carries no such extra, getStringExtra returns null. Today that makes every equals call return false, so index 0 stays selected. Keeping the same receiver keeps that exact behaviour, and it keeps the current behaviour for an item whose code is null too. I also decided against skipping the comparison whenever requestedCode is null. That would be a little faster, but it would quietly change what happens with a null item code, and nothing asks for that.

The selection rule must come out unchanged. The test still runs before the item is appended, so categories.size() is still that item's index when it matches. The loop still visits every item, so when several items match, the last one still wins, and when none match, selected stays 0. Take items A, B and C where B's code equals the extra. Both versions give selected 1 and the list A, B, C. The old version performs three intent lookups and the new one performs one. Now take items A, B and C where the extra is absent. Both versions give selected 0 and show A, and the new version makes a single lookup that returns null, against three before.

One visible difference is when the cache is empty. Today the loop body never runs, so getIntent is never called. After the change it is called once before the loop. getIntent and getStringExtra only read state, so this has no effect the user could notice. The rest of showCategories stays as it is: the adapter is still built from categories, the click listener and the selected position are still set, and showCategory is still called only when the list is not empty.

Nothing outside showCategories has to change. The constructor that ServiceNavigationBarActivityUI calls with new CategoryCountCallback(this) keeps its signature, and both callback methods still end in showCategories in the same cases. The comment inside the loop about categories.size() matching the index stays true, so I leave it. I will add a short comment explaining why the extra is read once, so that nobody later moves the lookup back into the condition.

A test should pin down the selection rule with a stubbed intent. Use three items with the middle one matching, which should select 1. Use no match, which should select 0, and two matches, where the later index should win. Use an absent extra, which should select 0. It should also check that getStringExtra is called once per showCategories call however many items the cache holds.

@@ -61,13 +61,17 @@
 
 	void showCategories() {
 		owner.dismissWaiting();
-		List<StringKeyValue> categories = new ArrayList<StringKeyValue>();
+		// The requested code comes from the launching intent and cannot change while the list is
+		// built, so it is read once here and not once per dictionary item. The list is sized to the
+		// cache up front because every item adds exactly one entry.
+		String requestedCode = owner.getIntent().getStringExtra("");
+		List<StringKeyValue> categories = new ArrayList<StringKeyValue>(ServiceNavigationBarActivityUI.dictItems.size());
 		int selected = 0;
 		for (DictItemModel item : ServiceNavigationBarActivityUI.dictItems) {
 			// The match is tested before the item is added, so categories.size() equals that
 			// item's index. For items A, B and C with B matching, selected is 1. If nothing
 			// matches, index 0 stays selected; if several match, the last one wins.
-			if (item.code.equals(owner.getIntent().getStringExtra(""))) {
+			if (item.code.equals(requestedCode)) {
 				selected = categories.size();
 			}
 			categories.add(new StringKeyValue(item.code, item.name));
